The details column of an employee row shows the identification number and the status badge, but never the headquarter. The headquarter name exists only as a separate body, so a screen with room for just the details has no way to tell employees of different sites apart. Let whoever creates the details content ask for the headquarter name as well, on a single line between the number and the badge. A missing or blank name should leave no line behind. Rows created the way they are today must look exactly as they do now.

The class renders one of three bodies depending on the stored integer, and the comment in invoke says that every value other than 0 and 1 ends in the details body. That body is a column with the identification number, a spacer and a status badge. The headquarter name lives only in invokeHeadquarter, so a caller gets it as a piece of its own or not at all. A layout with a single slot for secondary information has to choose between the number with its badge and the site.

What I want is an opt-in on the details body. The contact screen already creates this lambda once with 1 and once with 2, so it uses the headquarter body next to the details body. If the column simply started printing the headquarter for everyone, that screen would most likely show the same name twice. The default therefore has to be off, and the existing two-argument constructor has to keep meaning what it means now.

A further integer value, say 3 for details plus headquarter, is the obvious alternative, since the class is already driven by one. I decide against it. The comment in invoke promises that any other value selects the details body, so 3 is already a legal way to get the plain column, and giving it a second meaning would quietly change that. A boolean held beside switchingField says what it does at the point of creation and leaves the integer alone.

So I give the class a headquarterInDetails field and a three-argument constructor that sets it, and the two-argument constructor delegates with false. The flag matters only to the details body. The name and headquarter bodies ignore it, and I say so both at the field and at the switch, because a caller passing true together with 1 could otherwise expect something to happen.

The second question is where the rule for a presentable headquarter lives. Today it sits inline in invokeHeadquarter: the headquarter must be non-null, its name non-null, and the name not blank. Then the code fetches the headquarter again, reads the name again, and falls back to an empty string if either has become null in the meantime. Copying that into the column would leave two versions of the same condition to drift apart, so I move it into a small private method, findHeadquarterName, which returns the name or null, and both bodies ask it.

This makes invokeHeadquarter shorter without changing what it draws. For a headquarter named "North", the present lines pass the condition, read the name a second time and hand "North" to Text; with the helper the name is read once and the same "North" reaches the same Text call. For a name of two spaces, isBlank is true, so the present lines emit nothing, and the helper returns null, which also emits nothing. The empty-string fallback could only matter if the getters answered differently between two consecutive calls, and with a single read that situation no longer arises.

In the column, take an employee with identification number 42 and headquarter "North", created with 2. Today the column draws the number text and goes straight on to the spacer of height 4 and the badge. With the two-argument constructor that remains the result, because the flag is false and the helper is not even called. With true as the third argument, "North" appears directly under the number, followed by the same spacer and badge. If the name is "  " or the headquarter is null, the column with true looks just like the one without it.

The headquarter line must not depend on the identification number. I place it after the number's replace group has been closed, so an employee without a number but with a site still gets the site line when it is asked for. The spacer stays where it is, below whatever text comes last, so the badge keeps its distance in every combination.

Since the line is conditional, it gets its own replace group, opened and closed on every pass whether or not a name is emitted. That follows the way the column already closes a group after the optional number text, and it keeps the start and end calls balanced on every path. The class comment stresses that calls around the hand-built node must stay paired, and an unclosed group here would be just as harmful. The key only has to be a stable constant of its own.

For the look, I borrow from the two texts that already exist. The headquarter body passes overflow 2 and a line limit of 1, with 3120 for the second changed argument and the default mask 120830. The number text passes bodyMedium as its style with mask 65534. A long site name should not push the badge down, so I want the one-line limit, and the line should match the number above it, so I want bodyMedium as well. Clearing the style bit, 65536, from 120830 gives 55294, which leaves text, overflow, line limit and style to be taken from the call and everything else at its default. Getting this mask wrong would silently ignore an argument, so I put the explanation next to it.

The comments that describe the column need to follow. The class comment and the one above invokeDetails both list only the number and the badge, which is no longer the whole story once the line can be switched on.

A test should pin down the column with the flag on for "North", for a blank name and for a null headquarter, and once with no identification number, checking the order of the texts. It should also compose the two-argument form with 2 and confirm that the headquarter is absent, and the form with 1 to confirm that the name still shows. Finally, a very long name with the flag on should stay on one line.

@@ -1,8 +1,10 @@
 /*
  * Renders parts of an employee row in Jetpack Compose, with one Function2 class whose stored
  * integer picks among three bodies: the user's name, the headquarter name, and a full-width column
- * holding the identification number and a status badge. All three read the same employee object
- * and go through getUser() with no null check. Each body skips its work when the low two bits of
+ * holding the identification number, the headquarter name if asked for, and a status badge. The
+ * column leaves the headquarter out unless the three-argument constructor switches it on. All
+ * three bodies read the same employee object and go through getUser() with no null check. Each
+ * body skips its work when the low two bits of
  * $changed equal 2 and the composer reports skipping. The detail column builds its layout node by
  * hand, so its start and end calls must stay paired.
  */
@@ -64,14 +66,27 @@
   // Selects which of the three composable bodies this instance runs.
   public final int switchingField;
 
+  // Whether the details body also shows the headquarter name. The name and headquarter bodies
+  // ignore it.
+  public final boolean headquarterInDetails;
+
+  // Details created this way show no headquarter line.
   public VelvoVexEmployeeLambda(VelvoVexEmployee velvoVexEmployee, int switchingValue) {
+      this(velvoVexEmployee, switchingValue, false);
+  }
+
+  // Passing true adds the headquarter name to the details body, for layouts that have no separate
+  // place for the headquarter body.
+  public VelvoVexEmployeeLambda(VelvoVexEmployee velvoVexEmployee, int switchingValue, boolean headquarterInDetails) {
       this.switchingField = switchingValue;
       this.employee = velvoVexEmployee;
+      this.headquarterInDetails = headquarterInDetails;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Values other than 0 and 1 all select the details body.
+    // Values other than 0 and 1 all select the details body, the only one that looks at
+    // headquarterInDetails.
     switch (this.switchingField) {
       case 0:
         return invokeName((Composer) p1, ((Number) p2).intValue());
@@ -99,27 +114,35 @@
 
   // Headquarter name, shown only when present and not blank.
   public final Unit invokeHeadquarter(Composer $composer, int $changed) {
-    String headquarterName;
     if (($changed & 3) == 2 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      User user = this.employee.getUser();
-      GenericEntity headquarter = user.getHeadquarter();
-      String name;
-      // Nothing is emitted when the headquarter or its name is null or the name is blank, so "  "
-      // shows no text while "North" does.
-      if (headquarter != null && (name = headquarter.getName()) != null && !StringsKt.isBlank(name)) {
-        GenericEntity headquarter2 = user.getHeadquarter();
-        if (headquarter2 == null || (headquarterName = headquarter2.getName()) == null) {
-          headquarterName = "";
-        }
+      String headquarterName = findHeadquarterName();
+      // Nothing is emitted without a usable name, so "  " shows no text while "North" does.
+      if (headquarterName != null) {
         app.compose.interop.TextKt.Text(headquarterName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
       }
     }
     return Unit.INSTANCE;
   }
 
-  // Column with the identification number and a status badge.
+  // Returns the headquarter name to display, or null when the headquarter or its name is null or
+  // the name is blank. Shared by the headquarter body and the details body.
+  private String findHeadquarterName() {
+    User user = this.employee.getUser();
+    GenericEntity headquarter = user.getHeadquarter();
+    if (headquarter == null) {
+      return null;
+    }
+    String name = headquarter.getName();
+    if (name == null || StringsKt.isBlank(name)) {
+      return null;
+    }
+    return name;
+  }
+
+  // Column with the identification number, the headquarter name when headquarterInDetails is set,
+  // and a status badge.
   public final Unit invokeDetails(Composer $composer, int $changed) {
     if (($changed & 3) == 2 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
@@ -164,6 +187,17 @@
         app.compose.interop.TextKt.Text(numberText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), $composer, 0, 0, 65534);
       }
       $composer.endReplaceGroup();
+      // The optional headquarter line has a replace group of its own, which is opened and closed
+      // even when the line is switched off or there is no name to show.
+      $composer.startReplaceGroup(-791482650);
+      String headquarterName = this.headquarterInDetails ? findHeadquarterName() : null;
+      if (headquarterName != null) {
+        // One line with the same overflow as the headquarter body, in the bodyMedium style of the
+        // identification text. The mask 55294 leaves the bits of the text, overflow, line limit
+        // and style clear, so those four are taken from this call and the rest are defaults.
+        app.compose.interop.TextKt.Text(headquarterName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, $composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), $composer, 0, 3120, 55294);
+      }
+      $composer.endReplaceGroup();
       // This 4 serves both as the spacer height and as the second padding value of the badge
       // below.
       float spacing = 4;
